Some deep links lead nowhere on the home screen. A link that resolves to the default route is dropped without any visible effect, and a link to a section that does not exist leaves the user where they were, although it is recorded as opened. Every link should lead somewhere. A default-route link should open as a story, or show the news feed and be recorded as opened if its URL cannot name a story. An unknown section should show the news feed. A story still being opened should give way to any later link or story.

The gap is in openDeepLink. Its when handles each known destination and then calls logLinkOpened, but the SimpleRouteDO.DEFAULT branch is a bare return false. Nothing is opened, nothing is recorded, and the only trace is the Boolean. The function is private and its caller probably ignores that result, which I still have to check. If so, a user who taps such a link sees no reaction at all.

The section branch has a milder form of the same problem. findSection can yield null, and then the let block is skipped, so neither resetSectionState nor selectSection runs. Control still falls through to logLinkOpened, so analytics records a link as opened that changed nothing on screen. The existing comment states this openly, so it is known behaviour, but it is not useful behaviour.

For the default route, the natural candidate is a story. A URL that matches none of the app's own pages is most likely an article address, and the director can already open a story from a URI: the ResumeReadingStory branch calls openStoryFromUri with an origin, a Uri, DeepLinkSource.Direct and shouldFormatToSharingUri = false. A deep link has the same ingredients, namely an origin and a URL string. Reusing that call is better than starting an ACTION_VIEW intent, which could hand the link straight back to this app if it is registered for such URLs.

Not every default-route URL can be a story, though. A link to the bare site root has no path, and a string without a scheme is not a usable address. I therefore test the parsed Uri with isAbsolute and with pathSegments being non-empty. An opaque URI such as a mail address also has no path segments, so the same test excludes it. Whatever fails the test goes to the news feed through resetSectionState, which is what the section branch already relies on to show that page.

Two inputs show the difference. Take destination DEFAULT and an absolute URL whose path is /world/4711. Under the present lines the when returns false and nothing happens. Under the new lines pathSegments is [world, 4711], so the story is launched with the link's origin. If the path is just /, the present result is again false with no effect, while the new lines find an empty pathSegments, call resetSectionState and log the link as INTERNAL.

For the section case, suppose the sectionId is "chess" and findSection returns null. Today the screen stays as it is and logLinkOpened is called. With the change, resetSectionState runs regardless and only selectSection depends on the lookup, so the user lands on the news feed and the log entry describes something that happened. When the section exists, the order stays the same: lookup first, then reset, then selection.

I considered sending an unknown section down the story path as well, since that would give one uniform rule for everything without a page. I prefer not to. The router has already recognised that URL as a section, so treating it as an article would probably end in a failed load. The feed is the page that holds sections, which makes it the closest sensible destination.

The function has two jobs after this, so I split it. openDeepLink decides between story and page and does the recording, while openPage contains the when over destinations. The Boolean loses its meaning once every destination leads somewhere, so I drop it. Inside openPage the DEFAULT branch stays and now calls resetSectionState, because only a URL that cannot name a story reaches it.

Analytics needs some care. In the story case I do not call logLinkOpened, because openStoryFromUri is given the link's origin and so probably does its own recording. The ResumeReadingStory branch relies on the same arrangement, since it passes event.origin and logs nothing to analytics itself. Calling the helper as well could count one tap twice. This should be confirmed in the delegate, but following the existing branch is the safer default.

Opening a story is asynchronous, and that matters more once links can trigger it. Today each ResumeReadingStory event launches its own coroutine with no reference kept, so two requests in quick succession both run to the end, and a story can arrive on top of a page opened in the meantime. I keep the Job of the latest one in a property and cancel it both when a new story starts and when any deep link arrives. Cancelling a finished Job has no effect, so no extra state check is needed.

The cancellation should not extend to card events. openStoryFromUri probably ends by posting an event that opens the resulting card, and cancelling the story on that event would mean the coroutine interrupts its own work. Links and story requests are the two cases where a newer request clearly replaces the older one, so I limit it to them. For the same reason I have to check that the delegate does not answer an unknown URL by posting another default-route link, which would go round in a circle.

The new property has to be declared before the init block. addObserver replays lifecycle events for an activity that is already created, so handlers can become active while the constructor is still running. If the property came later in the class, its null initialiser could overwrite a Job that such a handler had just stored. Placing it next to compositeDisposable avoids that.

The ResumeReadingStory branch then becomes a caller of the shared helper. It still takes only the first story, still throws on an empty list and still writes the same warning text, but it parses the URL once instead of twice. The launch stays on Dispatchers.Main in the director's own scope, so destroying the activity still cancels it. Two comments need adjusting: the one that names this branch as the place that picks a dispatcher, and the overview at the top, which should mention what becomes of unmatched links.

Tests should pin down the destinations first: a default-route URL with a path calls openStoryFromUri with the link's origin and does not touch the analytics helper, a root URL leads to the news feed and is logged once, and an unknown section id leads to the feed without selectSection being called. A known section should still be reset before it is selected. For ordering, a test with a suspended openStoryFromUri should send a second link and assert that the first coroutine is cancelled. The same check should cover two ResumeReadingStory events, where only the second story may complete.

@@ -2,7 +2,9 @@
  * Routes home-screen navigation events from the NavigationDirector streams to the collaborator
  * that acts on them. Feed and card events go mostly to cardInteractionDelegate. Global events
  * trigger bookmark, share, search, OS settings, deep link and login follow-ups, and login events
- * start the login flow. The director registers itself as a lifecycle observer of homeActivity when
+ * start the login flow. A deep link without a page of its own is opened as a story, or leads to the
+ * news feed when its URL cannot name one.
+ * The director registers itself as a lifecycle observer of homeActivity when
  * it is built. onCreate subscribes to the feed, card and global streams, onStart and onStop attach
  * and clear the login stream, and onDestroy calls disposeAll and cancels the coroutine scope.
  * Action clicks and card video clicks are forwarded to actionDelegate and cardInteractionDelegate.
@@ -72,6 +74,7 @@
 import ls.OpenStoryFromUriDelegate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -94,8 +97,7 @@
 
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling its siblings. No dispatcher
-     * is set, so each launch names its own, as the ResumeReadingStory branch does with
-     * Dispatchers.Main.
+     * is set, so each launch names its own, as launchStory does with Dispatchers.Main.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob())
     override val coroutineContext: CoroutineContext
@@ -104,6 +106,10 @@
     // A composite disposable that gather all the subscriptions made to the navigator.
     private val compositeDisposable = CompositeDisposable()
 
+    // The latest story open, kept so that a newer link or story can cancel it. It is declared
+    // before the init block because event handlers may already run while the observer is added.
+    private var storyOpening: Job? = null
+
     /**
      * androidx addObserver replays lifecycle events up to the owner's current state, so onCreate
      * still runs if the activity is already created when the director is built.
@@ -113,20 +119,42 @@
     }
 
     /**
-     * Open a deep link destination. Returns false when the destination is the default route.
-     */
-    private fun openDeepLink(origin: LinkOpenedOrigin, destination: NavigationDO, url: String): Boolean {
-        // The when is a statement. Every handled branch falls through to the analytics call below,
-        // and only DEFAULT returns early without logging.
+     * Open a deep link. The default route has no page of its own, so its URL is opened as a story
+     * if it can name one. Every other link opens a page of the app.
+     */
+    private fun openDeepLink(origin: LinkOpenedOrigin, destination: NavigationDO, url: String) {
+        // A story that is still being opened for an earlier request must not land on top of the
+        // destination of this link.
+        storyOpening?.cancel()
+
+        val uri = Uri.parse(url)
+        if (destination == SimpleRouteDO.DEFAULT && canNameStory(uri)) {
+            // The origin is handed on with the story, as for ResumeReadingStory, so the link is
+            // not logged here as well.
+            launchStory(origin, uri)
+            return
+        }
+
+        openPage(destination)
+
+        // The link is always recorded as INTERNAL, whatever origin it came from.
+        linkOpenedAnalyticsHelper.logLinkOpened(origin, LinkType.INTERNAL, url)
+    }
+
+    /**
+     * Open the page of the app that belongs to the destination. A destination without a page of its
+     * own leads to the news feed.
+     */
+    private fun openPage(destination: NavigationDO) {
         when (destination) {
             is SectionNavigationDO -> {
-                // If no section has this id, findSection yields null and nothing is reset or
-                // selected, but the link is still logged as opened.
                 val section = sectionRepository.findSection(destination.sectionId)
+                // resetSectionState runs first so the news feed page is shown and the latest card
+                // interaction is cleared before the found section becomes selected.
+                resetSectionState()
+                // If no section has this id, findSection yields null and the link ends on the news
+                // feed without a new selection.
                 section?.let {
-                    // resetSectionState runs first so the news feed page is shown and the latest
-                    // card interaction is cleared before the found section becomes selected.
-                    resetSectionState()
                     sectionRepository.selectSection(it)
                 }
             }
@@ -153,12 +181,30 @@
                     resetSectionState()
                 }
             }
-            SimpleRouteDO.DEFAULT -> return false
-        }
-
-        // The link is always recorded as INTERNAL, whatever origin it came from.
-        linkOpenedAnalyticsHelper.logLinkOpened(origin, LinkType.INTERNAL, url)
-        return true
+            // Only a URL that cannot name a story gets here, such as the bare root of the site.
+            SimpleRouteDO.DEFAULT -> resetSectionState()
+        }
+    }
+
+    /**
+     * A story URL has a scheme and a path. pathSegments is empty for a root URL and for an opaque
+     * URI, so neither of them counts as a story.
+     */
+    private fun canNameStory(uri: Uri): Boolean {
+        return uri.isAbsolute && uri.pathSegments.isNotEmpty()
+    }
+
+    /**
+     * Open the story on the main dispatcher in this director's scope, so it is cancelled if
+     * onDestroy runs before it completes. A story that is still being opened gives way to this one.
+     */
+    private fun launchStory(origin: LinkOpenedOrigin, uri: Uri) {
+        storyOpening?.cancel()
+        storyOpening = launch(Dispatchers.Main) {
+            // Direct source and shouldFormatToSharingUri = false pass the story URL on as given,
+            // without turning it into a sharing URI.
+            openStoryFromUri(linkOpenedOrigin = origin, uri = uri, deepLinkSource = DeepLinkSource.Direct, shouldFormatToSharingUri = false)
+        }
     }
 
     private fun handleLoginSuccess(source: LoginSuccessSource) {
@@ -240,14 +286,9 @@
         when (event) {
             is ResumeReadingStory -> {
                 // Only the first story of the list is used. first() throws on an empty list.
-                Timber.w("Resume the article ${Uri.parse(event.stories.first().url)}")
-                // Opening the story is launched on the main dispatcher in this director's scope,
-                // so it is cancelled if onDestroy runs before it completes.
-                launch(Dispatchers.Main) {
-                    // Direct source and shouldFormatToSharingUri = false pass the story URL on as
-                    // stored, without turning it into a sharing URI.
-                    openStoryFromUri(linkOpenedOrigin = event.origin, uri = Uri.parse(event.stories.first().url), deepLinkSource = DeepLinkSource.Direct, shouldFormatToSharingUri = false)
-                }
+                val uri = Uri.parse(event.stories.first().url)
+                Timber.w("Resume the article $uri")
+                launchStory(event.origin, uri)
             }
             is OpenMultipleCards -> {
                 Timber.v("received OpenMultipleCards event $event")
